The class hands out Date timestamps but offers no way to tell how long ago one was taken, so each caller must do the millisecond arithmetic and decide what a clock set back means. Provide the elapsed time since a given timestamp, with backward jumps still recognisable.

currentTimestamp returns a new Date for the moment of the call, and that is where the help ends. To learn the age of that Date, a caller has to read the clock again, call getTime and subtract in the right order. The neighbouring clock method does compare later reads with a first one, but its comment says it uses them to choose one of three messages, so it gives no amount a caller could work with.

I add an instance method, millisSince, beside currentTimestamp. It takes the Date and returns System.currentTimeMillis() minus its getTime() value as a long. I prefer this to remembering the last timestamp inside the class, because the header describes calls that stand alone and whose order does not matter; letting the caller hold the Date keeps that true. System.nanoTime would be immune to clock changes, but a Date carries wall-clock milliseconds, so the two cannot be subtracted meaningfully.

The result stays signed. Clamping at zero would make a clock that was set back look like a timestamp taken this very millisecond. For a Date holding 1000, a clock reading of 4500 gives 3500, and a reading of 400 gives -600. Today a caller holding that Date gets neither number from currentTimestamp, only another Date. A null argument fails with a NullPointerException at getTime, which seems right since there is no sensible age to report.

The header comment says what the Date methods return, so it needs to mention the new result as well; currentTimestamp itself does not change. A test should pass a Date built five seconds before the current time and expect at least 5000, then one a minute ahead and expect a negative value, assuming the system clock is not adjusted during the run. It should also check that the Date passed in still holds its original time afterwards. Exact equality against the live clock would be fragile, so bounds are the better check.

@@ -3,8 +3,9 @@
  * alone and the order of calls does not matter. The static print methods each write one decoded
  * message to standard output, and every raise method ends by throwing an unchecked exception. The
  * clock methods compare repeated wall-clock reads and print one of three decoded messages. The
- * Date methods return the time at the moment of the call, and the spin, idle and wait methods run
- * empty loops.
+ * Date methods return the time at the moment of the call, and millisSince returns the signed
+ * number of milliseconds from such a Date to now. The spin, idle and wait methods run empty
+ * loops.
  */
 package com.dranoren.hzzlyh.module.kcqcbx23;
 
@@ -127,6 +128,17 @@
   }
 
   /**
+   * Returns the milliseconds from the given Date to now, which tells how long ago a timestamp was
+   * taken. The Date is only read, so the same one can be measured repeatedly.
+   */
+  public long millisSince(Date timestamp) {
+    // The result is signed: it is negative when the Date lies in the future, for example because
+    // the system clock was set back after the Date was taken.
+    long now = System.currentTimeMillis();
+    return now - timestamp.getTime();
+  }
+
+  /**
    * The first wall-clock read is kept as pivot, and later reads are compared with it to choose one
    * of three messages.
    */
